On the health profile page, the BMI value only changes when a profile is loaded or refreshed. While someone edits weight or height, the page keeps showing the old BMI beside the new numbers, which is misleading. The BMI should follow the weight and height being typed, and show "--" whenever either is empty or unusable. BMI for a loaded profile should stay as it is.

The BMI is computed in one spot, inside the block that handles a profile, and it works only from profile.weight and profile.height. Nothing there looks at the text in etWeight and etHeight, so typing a new value cannot affect tvBmi. The label keeps describing the last profile while the neighbouring fields already say something else, and it catches up only when another profile arrives, probably after saving.

I want the label to react to the two fields it depends on, so I attach one text watcher to both. Recomputing on focus loss would need less code, but the number would stay stale until the user moves on, and it would miss text that is set without any focus change. The formula, its guard and the "--" fallback move into a small function that takes weight and height, so the loaded profile and the typed text share one calculation. It takes the weight as a Double; the division by a Double height in metres already produces a Double, so the loaded result does not shift.

Take a profile of 65.0 and 170: both before and after, the label reads "22.5" in a locale with a decimal point. If the user then changes the weight to 70, the present code still says "22.5", whereas the new code gives 70 / 2.89, about 24.22, and shows "24.2" straight away. If the height is cleared, the present code again keeps "22.5"; the new code reads the blank as 0, the guard fails and the label becomes "--".

Half-typed text has to be harmless, since the watcher runs on every change. A lone "." in the weight or an empty height must not throw, so I parse with the OrNull variants and fall back to 0. I parse the weight as a Float before widening it, because a profile weight is most likely a Float too and both routes should then agree. Typing a height digit by digit does pass through odd values: with 65, a height of "1" briefly shows 650000.0 before "170" settles at 22.5. I accept that, because a plausibility limit would make the preview disagree with what the same height shows once it is loaded. Filling the fields from a profile also triggers the watcher, but the handler calculates the BMI from the profile itself after it has set the height field, so that value has the last word.

The home fragment opens this page with a plain Intent for the class, so it needs no change. A test should load 65.0 and 170 and check the label, set the weight text to 70 and expect the new BMI without saving, then clear each field in turn and expect "--". It should also enter "." as the weight and confirm that the page shows "--" instead of crashing.

@@ -10,6 +10,8 @@
 package com.nortebex.shyydjk.ui.huawei
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -71,17 +73,7 @@
             binding.etHeight.hint = "--"
 
             // 计算并显示BMI
-            if (profile.height > 0 && profile.weight > 0) {
-                // Dividing by 100.0 keeps the result fractional, since height is whole
-                // centimetres: 170 becomes 1.7, not 1.
-                val heightInMeters = profile.height / 100.0
-                val bmi = profile.weight / (heightInMeters * heightInMeters)
-                // Example: weight 65.0 and height 170 give 65 / (1.7 * 1.7) = 65 / 2.89 ≈ 22.49,
-                // shown as "22.5".
-                binding.tvBmi.text = String.format("%.1f", bmi)
-            } else {
-                binding.tvBmi.text = "--"
-            }
+            showBmi(profile.weight.toDouble(), profile.height)
 
             // 显示各围度
             binding.etWaist.setText(if (profile.waist > 0) profile.waist.toString() else "")
@@ -97,7 +89,34 @@
         })
     }
 
+    private fun showBmi(weight: Double, height: Int) {
+        if (height > 0 && weight > 0) {
+            // Dividing by 100.0 keeps the result fractional, since height is whole
+            // centimetres: 170 becomes 1.7, not 1.
+            val heightInMeters = height / 100.0
+            val bmi = weight / (heightInMeters * heightInMeters)
+            // Example: weight 65.0 and height 170 give 65 / 2.89 ≈ 22.49, shown as "22.5".
+            binding.tvBmi.text = String.format("%.1f", bmi)
+        } else {
+            binding.tvBmi.text = "--"
+        }
+    }
+
     private fun initListener() {
+        // 体重或身高变化时实时更新BMI
+        val bmiWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Blank or half-typed text counts as 0, which shows the placeholder.
+                val weight = binding.etWeight.text.toString().toFloatOrNull() ?: 0f
+                val height = binding.etHeight.text.toString().toIntOrNull() ?: 0
+                showBmi(weight.toDouble(), height)
+            }
+        }
+        binding.etWeight.addTextChangedListener(bmiWatcher)
+        binding.etHeight.addTextChangedListener(bmiWatcher)
+
         binding.ivBack.setOnClickListener {
             finish()
         }
